Downloading emoji packages gives no feedback until the whole batch ends. The only signal is one event at the end saying whether anything came down. With several packages queued, a settings screen cannot show "2 of 5" or tell the user which package failed. Callers should be able to hand the downloader an optional progress listener. It should hear about each package as it finishes: which package, whether it succeeded, and how far the batch has got. Existing callers that set no listener must behave exactly as they do today, including the final event.

Right now `start` copies the queued packages and clears the queue. It then loops over the copy on a thread named "emoji-download". For each package it calls `download`, and on success it sets `model.downloaded`, calls `markDownloaded` and sets `any`. After the loop it re-indexes through `EmojiTextHelper.getInstance().init(mContext)` and posts a single `EmojiEvents.DownloadEvent(any)`. The outside world therefore learns only one boolean, once, at the very end. Which packages failed is never reported, and neither is how many are left.

The need comes from how the class is used. One caller in the app worker creates a downloader, adds one package and starts it, and there a single final event is enough. The class is built for batches, though: the file comment talks about a queue and batches. For a batch, a screen listing packages wants to update each row as it finishes and show progress. Today it would have to poll the saved list or the models' `downloaded` flags, and nothing tells it when to look.

I want an optional listener with a single callback per finished package. It carries the model, a success flag, the count finished so far and the batch total. I nest a small public interface in the class instead of posting a new kind of EventBus event. The event classes belong to another file, and a per-downloader listener also keeps progress scoped to the batch that asked for it. A global bus event would reach every subscriber, including ones watching unrelated batches. The existing `DownloadEvent` stays exactly as it is and is still posted once per batch, so subscribers to it see no difference.

The listener is stored in a field set by a setter. `start` captures it into a final local alongside the copied package list. This mirrors how the queue is treated: a batch is fixed at `start`, and later changes to the downloader affect only later batches. It also means the background thread never reads the mutable field. The capture happens on the caller's thread before `Thread.start`, so the thread sees the value safely without `volatile`.

To report an index and a total, the for-each loop becomes an indexed loop over `packages`, with `total` taken from `packages.size()`. The `download` result goes into a local `success`, and the existing branch still sets `downloaded`, calls `markDownloaded` and sets `any` when it is true. The callback comes after that branch. That way, when a listener hears success, the in-memory model is already flagged and the saved list already rewritten, assuming one existed.

A listener that throws must not break the batch. If the exception escaped the `Runnable`, the remaining packages would not download, the re-index would be skipped and no `DownloadEvent` would be posted. That would be worse than having no listener at all. So the call goes through a private helper that catches `Exception` and logs it with `LogUtils.logError("EmojiDownloader", e)`, the same way `download` already handles failures, and then the loop carries on.

The callback runs on the download thread, not the main thread. I say so in the interface's doc comment, because a listener that touches views has to post to the main thread itself. The last per-package callback also fires before the re-index, so pictures from a just-finished package may not be usable yet. The `DownloadEvent` after `init` remains the signal that they are. The doc comment states this too, so nobody treats the last callback as "done".

Here is an example. Take a batch of three packages where the second download throws. Today the thread logs the error, flags the first and third, re-indexes and posts `DownloadEvent(true)`, and that is everything a caller observes. With a listener set, the listener receives (first, true, 1, 3), then (second, false, 2, 3), then (third, true, 3, 3), and `DownloadEvent(true)` follows as before. For an empty batch, where `start` is called with nothing added, the loop runs zero times and the listener is never called. The final `DownloadEvent(false)` is posted as today.

Duplicates behave the same as now. `add` keeps them, each copy is downloaded, and each produces its own callback and its own count. With no listener set, `listener` is null and the helper is never invoked. The loop then does exactly what the current one does, in the same order, so the app worker's `add` then `start` sequence is unaffected.

Besides the code, the comments need updating. The file comment at the top describes the batch lifecycle and should mention the listener captured at `start`. The class Javadoc lists what a batch produces and should name the per-package progress callback next to the final event. Nothing stored changes: the saved package list and the event payload are untouched.

A test should check several things. With a listener and a stubbed failure in the middle of a three-package batch, it should get three callbacks with counts 1, 2, 3, a total of 3, and the right success flags. A listener that throws on the first call must still let the other packages download and the `DownloadEvent` be posted. A listener set after `start` must not receive callbacks for that batch. With no listener, the `DownloadEvent` value must be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Callers queue packages with add, then call start, which copies and empties the queue so later
  * adds form a new batch on its own thread. Each package is saved as a temporary zip and unpacked,
- * and on success it is flagged both on the model and in the saved list.
+ * and on success it is flagged both on the model and in the saved list. An optional progress
+ * listener, captured at start like the queue, hears about each package as it finishes.
  */
 package com.quaderel.news.util;
 
@@ -24,10 +25,21 @@
  * Downloads emoji packages (zip files) one after another on a background thread into
  * CommonUtils.getEmojiDir/<id>, marks them downloaded in the saved list, re-indexes the emoji
  * pictures and posts EmojiEvents.DownloadEvent (true when at least one package came down).
+ * A ProgressListener, if set, is told about every package of the batch before that event.
  */
 public class EmojiDownloader {
     private final Context mContext;
     private final List<EmojiPackagesModel> mPackages = new ArrayList<>();
+    private ProgressListener mListener;
+
+    /**
+     * Receives per-package progress on the download thread, so implementations that touch views
+     * must hop to the main thread themselves. The last call comes before the emoji pictures are
+     * re-indexed; EmojiEvents.DownloadEvent still marks the end of the batch.
+     */
+    public interface ProgressListener {
+        void onPackageFinished(EmojiPackagesModel model, boolean success, int finished, int total);
+    }
 
     public EmojiDownloader(Context context) {
         // Keeps the application context, since the download thread may outlive the caller.
@@ -40,19 +52,29 @@
         if (model != null && !TextUtils.isEmpty(model.url)) mPackages.add(model);
     }
 
+    public void setProgressListener(ProgressListener listener) {
+        // Captured by start, so a change only affects batches started afterwards.
+        mListener = listener;
+    }
+
     public void start() {
         final List<EmojiPackagesModel> packages = new ArrayList<>(mPackages);
         mPackages.clear();
+        final ProgressListener listener = mListener;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean any = false;
-                for (EmojiPackagesModel model : packages) {
-                    if (download(model)) {
+                int total = packages.size();
+                for (int i = 0; i < total; i++) {
+                    EmojiPackagesModel model = packages.get(i);
+                    boolean success = download(model);
+                    if (success) {
                         model.downloaded = true;
                         markDownloaded(model);
                         any = true;
                     }
+                    if (listener != null) notifyProgress(listener, model, success, i + 1, total);
                 }
                 // Re-indexing runs even when every download failed.
                 EmojiTextHelper.getInstance().init(mContext);
@@ -85,6 +107,15 @@
         }
     }
 
+    private void notifyProgress(ProgressListener listener, EmojiPackagesModel model, boolean success, int finished, int total) {
+        // A failing listener must not stop the remaining packages or the final event.
+        try {
+            listener.onPackageFinished(model, success, finished, total);
+        } catch (Exception e) {
+            LogUtils.logError("EmojiDownloader", e);
+        }
+    }
+
     private synchronized void markDownloaded(EmojiPackagesModel done) {
         List<EmojiPackagesModel> saved = PreferenceUtil.getEmojiPackages(mContext);
         // With no saved list nothing is persisted, though the in-memory model is already flagged.
